In StaffRepoV2, getStaffAttendance contains the same search for a document id twice, once for the first read and once for the fallback read. Each copy also has its own way of reporting a hit or a miss. One relies on a nullable exception and a non-null assertion, the other on chained run calls. Anyone changing the lookup has to update both copies. Please have the lookup and its reporting stated once, and tidy the similarly awkward null handling in the staffAttendanceByDates loop. Callers must see no difference: same documents, same order, same failure messages.

getStaffAttendance reads the attendance collection through decide(serverSnapShot) and searches the result for the document whose id equals docId. If that read fails, it falls back to a plain ref.get() and searches again. Both success callbacks declare a nullable snapshot, loop over it.documents, compare doc.id with docId, assign the match and break. The two loops are identical in behaviour, so any change to how a document is matched has to be made in both.

The reporting that follows each loop is where the copies differ, and both forms are harder to read than they need to be. The first callback keeps a second variable, exception, which is set only when snapshot is null. It then tests exception rather than snapshot, which forces it to write snapshot!! and to carry a comment explaining why the assertion is safe. Testing snapshot directly makes the variable, the assertion and the comment unnecessary.

The fallback callback uses snapshot?.run followed by an elvis operator and another run. The right-hand side of that elvis runs whenever the left-hand side is null, and the left-hand side is the result of listener?.onSuccess(snapshot), not the snapshot itself. So with a matching document and a null listener, control still enters the failure branch, and only the safe call there keeps it harmless. The outcome is correct today, but a reader has to work that out, and a plain if/else says what is meant.

The only real difference between the two callbacks is the message for a missing document: "Document not found" after the first read and "Error occurred" after the fallback. I want to keep both, because a caller may show or check the text. The shared code therefore takes the message as a parameter, along with the documents and the id. I make it a private extension on SingleObjectListener<DocumentSnapshot>, called reportDocument, so each callback can write listener?.reportDocument(...) and a null listener is dealt with by one safe call.

A smaller alternative is to share only the search and leave the reporting in each callback. That removes the loops, but keeps two if/else blocks that differ in a single string. Merging the two reads themselves goes too far in the other direction, because the fallback must start only after the first read fails, and a miss in the first read must not trigger it. Leaving the listener chain as it is and sharing just the handling of a successful read keeps that rule untouched.

For the search I use firstOrNull from the standard library. It returns the first element that matches and stops there, exactly as the loop with break does, and it gives null for an empty list or when nothing matches. Take a collection with the ids 2022, 2023 and 2024 and a docId of "2023". The present loop skips 2022, assigns the 2023 document and breaks, and the listener gets onSuccess with that document. With firstOrNull the same document is found at the same position and goes to onSuccess.

With the same collection and a docId of "2025", both loops run to the end and leave snapshot null. The first callback then creates a RepositoryException with "Document not found" and passes it to onFailure, while the fallback passes one with "Error occurred". In the shared function snapshot is null as well, so onFailure receives a RepositoryException carrying whichever message the callback supplied. The failure listener on the fallback read still reports "Error occurred", so a miss and a failed read remain indistinguishable at that stage, and the comment that says so stays true.

With a null listener, the present code performs the search and then reports nothing. Afterwards the safe call skips the search as well, which no caller can notice because the search has no side effects. The Firestore reads are still started in the same way, since the listener plays no part in starting them.

staffAttendanceByDates has a milder form of the same awkwardness. It declares document as a var although nothing reassigns it, and then calls document?.run only to refer to document again inside the block instead of using the receiver. A val and document?.let { snapshots.add(it) } express the intent directly. A non-null result is still appended, a null one is still skipped, and the loop still handles one document at a time, so the order is unchanged. I considered turning the whole loop into a mapping call, but the loop is already clear and that would be a rewrite for little gain.

No public signature changes, and the calls InitRepo makes, startStaffListener and cleanUpStaff, are not involved. A test should pin four outcomes of getStaffAttendance: a hit and a miss on the first read, and a hit and a miss on the fallback, with the exact message checked for each miss. It should also confirm that a miss on the first read does not start the fallback read. For staffAttendanceByDates, checking that several documents come back in collection order is enough.

@@ -118,53 +118,35 @@
             val ref = staffId?.let { it1 -> firestoreHelper.getStaffAttendanceRef(it, it1) }
 
             ref?.decide(serverSnapShot)?.addOnSuccessListener {
-                var snapshot: DocumentSnapshot? = null
-                var exception: RepositoryException? = null
-
-                for (doc in it.documents) {
-                    if (doc.id == docId) {
-                        snapshot = doc
-                        break
-                    }
-                }
-
-                if (snapshot == null) {
-                    exception = RepositoryException("Document not found")
-                }
-
-                listener?.run {
-                    if (exception == null) {
-                        // The non-null assertion holds because exception is set exactly when
-                        // snapshot is null.
-                        onSuccess(snapshot!!)
-                    } else {
-                        onFailure(exception)
-                    }
-                }
+                listener?.reportDocument(it.documents, docId, "Document not found")
             }?.addOnFailureListener {
 
                 // Fall back to a plain read of the collection
                 ref.get().addOnSuccessListener {
-                    var snapshot: DocumentSnapshot? = null
-
-                    for (doc in it.documents) {
-                        if (doc.id == docId) {
-                            snapshot = doc
-                            break
-                        }
-                    }
-
                     // The retry scans the plain get() result the same way; a missing document and
                     // a failed read both give the same message.
-                    snapshot?.run {
-                        listener?.onSuccess(snapshot)
-                    }?: run {
-                        listener?.onFailure(RepositoryException("Error occurred"))
-                    }
+                    listener?.reportDocument(it.documents, docId, "Error occurred")
                 }.addOnFailureListener {
                     listener?.onFailure(RepositoryException("Error occurred"))
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the first document whose id equals docId to onSuccess. When no document matches,
+     * onFailure receives a RepositoryException with missingMessage.
+     */
+    private fun SingleObjectListener<DocumentSnapshot>.reportDocument(
+            documents: List<DocumentSnapshot>,
+            docId: String,
+            missingMessage: String
+    ) {
+        val snapshot = documents.firstOrNull { it.id == docId }
+        if (snapshot != null) {
+            onSuccess(snapshot)
+        } else {
+            onFailure(RepositoryException(missingMessage))
         }
     }
 
@@ -191,14 +173,12 @@
         val snapshots = arrayListOf<DocumentSnapshot>()
 
         for (doc in documentSnapshots) {
-            var document = ref
+            val document = ref
                     .document(doc.id)
                     .decide(serverSnapShot)
                     .await()
             // Only non-null results are added, so the list can be shorter than the collection.
-            document?.run {
-                snapshots.add(document)
-            }
+            document?.let { snapshots.add(it) }
         }
         return snapshots
     }
